Every Set Field step builds a blank literal value as soon as it is created. When steps are loaded, converted from an older version or generated in bulk, that value is nearly always replaced straight away, so the work is wasted once per step. Cloning a step whose value was never touched copies the blank too. Creating and copying steps should cost nothing for a value nobody has asked for. A fresh step must still show, validate and save a blank literal exactly as it does today, and explicitly assigned values must behave as before.

The field fieldVariableValue is initialised with new Getter.GetValue(), so every construction of a SetField also constructs a getter. That is the right default for a step nobody has filled in, but most steps do not stay that way. The version converter creates a SetField and then passes it a GetVariable or a GetValue, and the dialog that generates Set Field steps does the same with its own value. The blank getter becomes garbage a few statements after it is made.

Loading follows the same pattern. The XmlElements annotation sits on the field, so JAXB presumably constructs the step through its no-argument constructor and then stores the getter it has read from the Field, Variable or Value element. The initial getter is discarded there as well. Each one is a small object, so I expect a modest gain, but it is paid once per step on the paths that create steps in bulk, and it is pure waste.

Two concrete cases show it. Take a new SetField given the name "Qty" and then new Getter.GetValue("42"). Under the present lines two GetValue objects exist, and the first is dropped unread; under the new lines only the one holding "42" is ever made. Now take a new SetField whose getFieldVariableValue() is called straight away. At present it returns the blank GetValue built with the step; afterwards it returns a blank GetValue built during that call, and the same object on every later call.

So I leave the field null until somebody needs the value and let getFieldVariableValue() create the blank one. It has to store what it creates rather than hand out a throwaway, because a caller may well change the returned getter in place and expect the step to keep that change. A single blank shared between all steps would save even more allocations, but for the same reason a change made through one step would then show up in every other, so I rule that out.

Null now has two possible meanings, and I want to keep them apart. Today setFieldVariableValue(null) really stores null, and the getter returns null afterwards. If null simply meant "not created yet", that call would silently turn into a blank literal. A boolean, valueAssigned, records that the setter has run, and the blank is created only when the field is null and the setter has not been used. JAXB writing the field directly does not set the flag, which is harmless because the stored getter is not null.

Saving is the part that needs care. JAXB reads the annotated field, not my accessor, so an untouched step would be written without its value element, and the saved form would change. JAXB looks for a beforeMarshal(Marshaller) method on the class and calls it before writing the object, so I use that to make sure the blank getter exists. The new flag carries XmlTransient, which keeps it out of the saved document. If a superclass already declares a beforeMarshal of its own, mine would clash with it or take its place; I think that unlikely, but it still has to be checked.

The methods that dereference the field directly must go through the accessor: the details text, the value check in validate() and readsVariable(). Otherwise a fresh step would fail with a NullPointerException in each. I do not special-case the blank in readsVariable() by answering false, tempting as that is, because that would repeat knowledge which belongs to the getter. The price is that the first such query on an untouched step creates its blank, which is no more than construction does now.

For clone() I skip the getter copy when the original has none yet. The copy then keeps a null field and a cleared flag, and creates its own blank on demand, so the two steps never share a getter. When a value exists it is cloned exactly as at present. A step explicitly given null still fails in clone() as it does today, since the pending check is false for it.

Creating the value on first read means a getter call can now write to the step. Two threads reading the same untouched step for the first time could each create a blank, and one would be lost. Steps are mutable and carry no locking in this code, so I do not add any; the shared PROTOTYPE is the one instance where it could plausibly matter, and there both blanks are equivalent unless someone edits one of them.

Tests should pin the visible behaviour rather than the allocation. A fresh step returns a GetValue, and the same instance twice; its details text matches that of a step explicitly given new Getter.GetValue(). Marshalling a fresh step still yields a Value element, and no element or attribute for the flag. Cloning an untouched step and then reading both gives two distinct getters, and after setFieldVariableValue(null) the accessor still returns null.

@@ -10,9 +10,11 @@
 
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class SetField extends TestAction
   implements IFieldVariableValue
@@ -25,7 +27,15 @@
   private Integer occ;
 
   @XmlElements({@XmlElement(name="Field", type=Getter.GetField.class), @XmlElement(name="Variable", type=Getter.GetVariable.class), @XmlElement(name="Value", type=Getter.GetValue.class)})
-  private Getter fieldVariableValue = new Getter.GetValue();
+  private Getter fieldVariableValue;
+
+  /**
+   * True once setFieldVariableValue has been called. Until then a null fieldVariableValue stands
+   * for a blank literal that has not been created yet; use getFieldVariableValue() to read it.
+   */
+  @XmlTransient
+  private boolean valueAssigned;
+
   public static final SetField PROTOTYPE;
 
   public String getName()
@@ -50,12 +60,33 @@
 
   public Getter getFieldVariableValue()
   {
+    if (isDefaultValuePending())
+    {
+      this.fieldVariableValue = new Getter.GetValue();
+    }
     return this.fieldVariableValue;
   }
 
   public void setFieldVariableValue(Getter fieldVariableValue)
   {
     this.fieldVariableValue = fieldVariableValue;
+    this.valueAssigned = true;
+  }
+
+  /**
+   * Called by JAXB before this step is written. JAXB reads the field directly, so the blank
+   * literal has to exist by then for its element to be saved.
+   */
+  @SuppressWarnings("unused")
+  private boolean beforeMarshal(Marshaller marshaller)
+  {
+    getFieldVariableValue();
+    return true;
+  }
+
+  private boolean isDefaultValuePending()
+  {
+    return this.fieldVariableValue == null && !this.valueAssigned;
   }
 
   public String getActionName()
@@ -65,7 +96,7 @@
 
   public String getActionDetailsText()
   {
-    return this.name + "=" + this.fieldVariableValue.getActionDetailsText();
+    return this.name + "=" + getFieldVariableValue().getActionDetailsText();
   }
 
   /**
@@ -77,7 +108,7 @@
     this.problems.clear();
 
     validateField(this, this.name, null);
-    validateFieldVariableValue(this, this.fieldVariableValue, Variable.Scope.In, getExpectedType(), getExpectedDomain(), true);
+    validateFieldVariableValue(this, getFieldVariableValue(), Variable.Scope.In, getExpectedType(), getExpectedDomain(), true);
 
     return this.problems;
   }
@@ -94,7 +125,7 @@
 
   public boolean readsVariable(String name)
   {
-    return this.fieldVariableValue.readsVariable(name);
+    return getFieldVariableValue().readsVariable(name);
   }
 
   public SetField()
@@ -103,12 +134,16 @@
   }
 
   /**
-   * Gives the copy a clone of the getter instead of the original's getter reference.
+   * Gives the copy a clone of the getter instead of the original's getter reference. If the
+   * original has not created its blank literal yet, the copy creates its own when needed.
    */
   public Object clone()
   {
     SetField clone = (SetField)super.clone();
-    clone.fieldVariableValue = ((Getter)this.fieldVariableValue.clone());
+    if (!isDefaultValuePending())
+    {
+      clone.fieldVariableValue = ((Getter)this.fieldVariableValue.clone());
+    }
     return clone;
   }
 
